Sorting the song list in descending order also turns each group inside out. Sorting by album from Z to A lists every album's tracks from last to first, and sorting by artist from Z to A lists each artist's titles backwards. Only the chosen key should change direction; tracks should stay in track order and titles in alphabetical order. The library also re-sorts every song when a favorite, a playlist, a scanning flag or an unrelated setting changes, which is wasted work on a large collection. It should sort again only when the library or the sort choice changes. Ascending results must stay as they are.

There are two faults here, and both come from how the song list is ordered. The first is visible to the user: comparatorFor builds one comparator that holds the main key and any tie-breaker together, then calls reversed() on the whole thing when songSortAscending is false. The second is a cost: the sort runs inside the combine block that builds LibraryUiState, so it runs whenever any of the five inputs emits.

Take an album sort over five songs: "Atlas" tracks 1 and 2, and "Blue" tracks 1, 2 and 3. Ascending gives Atlas 1, 2, then Blue 1, 2, 3, which is right. Descending today gives Blue 3, 2, 1, then Atlas 2, 1, because reversed() flips trackNumber along with the album name. What I want is Blue 1, 2, 3, then Atlas 1, 2. The existing comment already admits the same effect for ARTIST, so this is a known property of the code, but I do not think anyone who picks Z to A for albums wants to read an album from its last track.

It matters beyond the look of the list. The navigation host passes libraryState.songs straight to shuffle, so the order in the state is also the order handed on from there. Shuffling probably hides the difference, but anything that plays the list from a given song would probably run through an album backwards.

The fix for the order is to apply the direction to the main key alone and chain the tie-breaker after it, always from low to high. compareBy or compareByDescending on the main key, followed by thenBy on the tie-breaker, says exactly that. I could instead keep comparatorFor and write a descending version of each branch, but that doubles the six cases and invites the two halves to drift apart. Splitting each order into a main key and an optional tie-breaker keeps one table per role.

For the three orders without a tie-breaker, TITLE, DATE_ADDED and DURATION, the second key is null for every song. Comparing null with null gives zero, so such songs count as equal, and sortedWith is stable, so they keep the order they have in the library. That is also what happens today in both directions, since reversing a comparator leaves a zero result at zero. So these three orders give the same list as before, ascending and descending.

TRACK_NUMBER does change when descending. Two songs that are both track 4, titled "Amber" and "Zinc", come out as Zinc, Amber today and as Amber, Zinc afterwards. Ascending is untouched for all six orders, because the main key and the tie-breaker are the same expressions in the same sequence as now, including the lowercasing of text.

Now the repeated work. The combine block takes the library, favoriteIds, playlists, the settings and the paired scanning flags, and its first act is lib.songs.sortedWith. Marking one song as a favorite therefore sorts the whole list again to reach the same order, and so does flipping albumsAsGrid or a change in isScanning. The file's header says songs are sorted when the library or the sort setting changes, which is true but leaves out all these other triggers.

I want the sort to be a step of its own that depends on just two things: repository.library and the sort choice. The sort choice has to be cut out of the settings first, because settings.settings emits for every preference. Mapping it to a small value with the order and the direction, and dropping equal neighbours with distinctUntilChanged, means a change to albumsAsGrid never reaches the sort. Making that value a data class is what lets the equality check work.

The final combine then receives the library together with its sorted songs. With the favorite example, the block runs again but copies a reference to the list it already has. I also want sortOrder and sortAscending in the state to come from the same value the songs were sorted with, not from prefs. If they came from prefs, the settings flow could reach the last combine before the re-sorted list does, and for a moment the state would claim DURATION while the songs were still in TITLE order. Carrying the choice alongside the list rules that out. albumsAsGrid has no such tie and can stay on prefs.

There is a smaller cost inside the sort itself. The selectors given to compareBy run for both songs on every comparison, so title.lowercase() is called many times for the same song. Since I am separating the keys anyway, I can compute them once per song, sort the keyed entries, and then take the songs back out. That costs one short-lived object per song and two extra lists, which is a fair trade for lowercasing each text once instead of on every comparison.

I considered moving the sort to a background dispatcher with flowOn as well. It is tempting, but the scanning flags travel beside the library into the same state. If the sort ran on another thread, hasScanned could turn true while the songs of the first scan were still being ordered, and the UI could briefly show a finished scan with an empty library. Keeping everything in the collecting context avoids opening that gap. If a large library still stalls after this, the flags would have to travel through the sort too, and that is a separate decision.

A few consequences need care. The settings flow is now collected twice while uiState is active, once for the sort choice and once for the rest; it is probably backed by a preferences store where that is harmless, but I should check. The new flows have to be declared above uiState, because property initializers run in order. The five-second WhileSubscribed window still governs everything, so a screen that returns after that window triggers a fresh sort. UserSettings is only needed as the parameter type of comparatorFor, so its import goes away with it, and the header, the note in setSort and the comment about reversed() must be brought in line.

Tests should pin down the order first: descending ALBUM with Blue before Atlas and both in track order, descending ARTIST with titles from A to Z, descending TRACK_NUMBER with the Amber and Zinc pair, and each ascending order compared with a fixed expected list. A mix of "abba" and "ABBA" should still sort as one artist. Then the flow: with a fake repository and settings, emitting new favorite ids or a new albumsAsGrid value should leave uiState.songs as the very same list instance, while a new sort choice or a new library should produce a newly ordered one. Finally, every state seen after a sort change should have a song order that matches its own sortOrder and sortAscending.

@@ -1,8 +1,10 @@
 /*
  * Exposes the music library, search results and recently played songs to the UI as StateFlows, and
  * forwards user actions to the music repository, the settings store and the player connection.
- * uiState merges library, favorites, playlists, settings and the paired scanning flags into one
- * LibraryUiState, sorting songs again whenever the library or the sort setting changes. Search
+ * Songs are sorted in a step of their own, which runs only when the library or the sort setting
+ * changes; a descending sort reverses the main key but not the tie-breaker. uiState merges that
+ * sorted library with favorites, playlists, settings and the paired scanning flags into one
+ * LibraryUiState, so a change to one of those reuses the songs already sorted. Search
  * text goes through a debounced pipeline into repository.search. Settings and repository writes
  * run in viewModelScope coroutines, so they are cancelled when the ViewModel is cleared. Each
  * shared flow stops collecting five seconds after its last subscriber leaves.
@@ -12,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralmelin.musicplayer.data.prefs.SettingsRepository
-import com.ralmelin.musicplayer.data.prefs.UserSettings
 import com.ralmelin.musicplayer.data.repository.MusicRepository
 import com.ralmelin.musicplayer.data.repository.SearchResults
 import com.ralmelin.musicplayer.domain.model.Song
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,18 +43,34 @@
     private val player: PlayerConnection,
 ) : ViewModel() {
 
-    /** Derived UI state; only the song list is sorted here, by the user's sort setting. */
+    /**
+     * The sort choice cut out of the settings. Equal neighbours are dropped, so a change to any
+     * other setting does not start a new sort.
+     */
+    private val songSort = settings.settings
+        .map { SongSort(it.songSort, it.songSortAscending) }
+        .distinctUntilChanged()
+
+    /**
+     * The library paired with its sorted songs. The songs travel together with the choice they
+     * were sorted by, so uiState never names one order while showing another.
+     */
+    private val sortedLibrary = combine(repository.library, songSort) { lib, sort ->
+        lib to SortedSongs(sortSongs(lib.songs, sort), sort)
+    }
+
+    /** Derived UI state; the songs arrive already sorted from [sortedLibrary]. */
     val uiState: StateFlow<LibraryUiState> = combine(
-        repository.library,
+        sortedLibrary,
         repository.favoriteIds,
         repository.playlists,
         settings.settings,
         repository.isScanning.combine(repository.hasScannedOnce) { scanning, scannedOnce ->
             scanning to scannedOnce
         },
-    ) { lib, favs, playlists, prefs, (scanning, scannedOnce) ->
+    ) { (lib, sorted), favs, playlists, prefs, (scanning, scannedOnce) ->
         LibraryUiState(
-            songs = lib.songs.sortedWith(comparatorFor(prefs)),
+            songs = sorted.songs,
             albums = lib.albums,
             artists = lib.artists,
             folders = lib.folders,
@@ -60,8 +78,8 @@
             favoriteIds = favs,
             isScanning = scanning,
             hasScanned = scannedOnce,
-            sortOrder = prefs.songSort,
-            sortAscending = prefs.songSortAscending,
+            sortOrder = sorted.sort.order,
+            sortAscending = sorted.sort.ascending,
             albumsAsGrid = prefs.albumsAsGrid,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LibraryUiState())
@@ -102,8 +120,8 @@
     fun onSearchQueryChange(query: String) { _searchQuery.value = query }
 
     fun setSort(order: SortOrder, ascending: Boolean) {
-        // The choice is only persisted here; uiState re-sorts when settings.settings emits the new
-        // value.
+        // The choice is only persisted here; the songs are sorted again when settings.settings
+        // emits it and songSort passes it on.
         viewModelScope.launch { settings.setSongSort(order, ascending) }
     }
 
@@ -155,21 +173,53 @@
         viewModelScope.launch { repository.renamePlaylist(id, name.trim()) }
     }
 
-    /**
-     * Text keys are lowercased, so "abba" and "ABBA" sort together. ARTIST breaks ties by title,
-     * ALBUM by track number and TRACK_NUMBER by title.
-     */
-    private fun comparatorFor(prefs: UserSettings): Comparator<Song> {
-        val base: Comparator<Song> = when (prefs.songSort) {
-            SortOrder.TITLE -> compareBy { it.title.lowercase() }
-            SortOrder.ARTIST -> compareBy({ it.artistOrUnknown.lowercase() }, { it.title.lowercase() })
-            SortOrder.ALBUM -> compareBy({ it.albumOrUnknown.lowercase() }, { it.trackNumber })
-            SortOrder.DATE_ADDED -> compareBy { it.dateAdded }
-            SortOrder.DURATION -> compareBy { it.duration }
-            SortOrder.TRACK_NUMBER -> compareBy({ it.trackNumber }, { it.title.lowercase() })
+    // --- Sorting ------------------------------------------------------------
+
+    /**
+     * Sorts by the main key in the chosen direction. Songs that share a main key always follow
+     * their tie-breaker from low to high, so a descending ALBUM sort still lists each album from
+     * its first track. Songs equal in both keep their library order, because sortedWith is stable.
+     */
+    private fun sortSongs(songs: List<Song>, sort: SongSort): List<Song> {
+        val byMainKey: Comparator<KeyedSong> = if (sort.ascending) {
+            compareBy { it.mainKey }
+        } else {
+            compareByDescending { it.mainKey }
         }
-        // reversed() flips every key, including tie-breakers. A descending ARTIST sort therefore
-        // also lists each artist's titles from Z to A.
-        return if (prefs.songSortAscending) base else base.reversed()
-    }
+        // The keys are computed once per song here instead of on every comparison.
+        return songs
+            .map { KeyedSong(it, mainKeyFor(it, sort.order), tieBreakerFor(it, sort.order)) }
+            .sortedWith(byMainKey.thenBy { it.tieBreaker })
+            .map { it.song }
+    }
+
+    /** Text keys are lowercased, so "abba" and "ABBA" sort together. */
+    private fun mainKeyFor(song: Song, order: SortOrder): Comparable<*>? = when (order) {
+        SortOrder.TITLE -> song.title.lowercase()
+        SortOrder.ARTIST -> song.artistOrUnknown.lowercase()
+        SortOrder.ALBUM -> song.albumOrUnknown.lowercase()
+        SortOrder.DATE_ADDED -> song.dateAdded
+        SortOrder.DURATION -> song.duration
+        SortOrder.TRACK_NUMBER -> song.trackNumber
+    }
+
+    /** Null means the order has no tie-breaker. */
+    private fun tieBreakerFor(song: Song, order: SortOrder): Comparable<*>? = when (order) {
+        SortOrder.ARTIST, SortOrder.TRACK_NUMBER -> song.title.lowercase()
+        SortOrder.ALBUM -> song.trackNumber
+        SortOrder.TITLE, SortOrder.DATE_ADDED, SortOrder.DURATION -> null
+    }
+
+    /** A data class, because distinctUntilChanged compares the choices by value. */
+    private data class SongSort(val order: SortOrder, val ascending: Boolean)
+
+    /** Songs together with the choice they were sorted by. */
+    private class SortedSongs(val songs: List<Song>, val sort: SongSort)
+
+    /** A song with its sort keys, used only while sorting. */
+    private class KeyedSong(
+        val song: Song,
+        val mainKey: Comparable<*>?,
+        val tieBreaker: Comparable<*>?,
+    )
 }
